The server-backed help page always asks for the same category and always shows the same heading, so another help topic on the same page endpoint would need a copy of this screen. Callers should be able to choose the category and heading. Starting the screen without either must behave exactly as today.

Today onCreate writes the fixed heading "充值提示" into user_agreement_detail_title. initView then posts a single parameter, "catdir", whose value is the literal "txts" encrypted with RSAUtils.encryptData, to ConstantUtils.singleHtmlURL. The existing comment already says that only this category key differs between the help pages on that endpoint. That leaves the key and the heading as the only two things tying the activity to one topic, and both are hard-coded.

I read two optional Intent extras, one for the heading and one for the plain category key. Each gets a public constant declared beside initView so callers have a name to use. I considered having subclasses override the heading and key, or adding a static start helper. The extras are lighter, and they match how the screen is already launched: the withdrawal screen starts it with a bare Intent. That call sets no extras, so it must keep working unchanged. The "catdir" request parameter and the encryption stay exactly as they are, because the server depends on them. Only the plain value fed into encryptData can now vary.

A null extra falls back to the current value, and so does an empty one. An empty key would just fetch nothing, and an empty heading would leave a bare bar. The extras are read with getIntent().getStringExtra, which needs no new import. initView runs from onCreate, so the Intent is available there. The comment at the top of the class says initView sends its own key, and the comment above map.put describes the category key. Both get reworded so they stay accurate.

Example: launched as today with no extras, the heading is "充值提示" and encryptData receives "txts", the same as before. Launched with EXTRA_TITLE "说明" and EXTRA_CATDIR "abc", the heading reads "说明" and encryptData receives "abc". An EXTRA_CATDIR of "" still sends "txts". A test should launch once with no extras and once with both, then check the title text and the plain value passed to encryption.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal help page fetched from the server. onCreate sets up the shared agreement
- * layout, the back glyph and the title, and then calls initView. initView sends its own encrypted
- * category key to the single-page URL. The callback loads the "data"."content" HTML into the
+ * layout, the back glyph and the title, and then calls initView. initView sends an encrypted
+ * category key, taken from the Intent or its own default, to the single-page URL. The callback
+ * loads the "data"."content" HTML into the
  * WebView. A malformed reply only logs a stack trace.
  */
 package com.gallador.ztp2p.activity.centeritems.account;
@@ -55,7 +56,12 @@
 				ConstantUtils.iconPath);
 		user_agreement_detail_BackImage.setTypeface(icon);
 		act = this;
-		user_agreement_detail_title.setText("充值提示");
+		// A caller may pass its own heading; without one the withdrawal heading is shown.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = "充值提示";
+		}
+		user_agreement_detail_title.setText(title);
 		user_agreement_detail_BackImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,11 +76,20 @@
 
 	}
 
+	/** Optional Intent extra holding the page heading. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional Intent extra holding the plain category key posted to singleHtmlURL. */
+	public static final String EXTRA_CATDIR = "catdir";
+
 	private void initView() {
+		String catdir = getIntent().getStringExtra(EXTRA_CATDIR);
+		if (catdir == null || catdir.length() == 0) {
+			catdir = "txts";
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		// Only the category key differs between the help pages that use singleHtmlURL. It is
-		// RSA-encrypted before it is posted.
-		map.put("catdir", RSAUtils.encryptData("txts", act));
+		// Only the category key differs between the help pages that use singleHtmlURL. It comes
+		// from the Intent when given and is RSA-encrypted before it is posted.
+		map.put("catdir", RSAUtils.encryptData(catdir, act));
 		CustomHttpRequest chr = new CustomHttpRequest(map, act,
 				ConstantUtils.singleHtmlURL);
 		chr.handleResult(new CustomHttpRequest.DealJsonInterface() {
